When the speech recognizer returns a blank or whitespace-padded transcript, that raw text is applied to the search as it is. A blank candidate can wipe the query, and padding spoils matching. Voice search should apply the first non-blank candidate, trimmed, and otherwise change nothing.

Today the handler reads the string list under android.speech.extra.RESULTS and takes whatever b5.o_2.y yields from it. It checks only that this value is non-null before passing it as the last argument to SelectionScreens.applyVoiceQuery. A transcript of "" or "   " therefore still reaches applyVoiceQuery, which probably writes it into the search text and runs the query. Text such as " cats " keeps its padding. The recognizer usually returns several alternatives, and the list may hold a usable one even when the preferred entry is blank.

I want to keep b5.o_2.y as the first choice, since that is how the handler picks its entry today, and only fall back when that entry is null or blank. The fallback scans the whole list in order for the first entry that is non-blank after trimming. Whatever is chosen is passed on trimmed. I am putting this in a small private static helper rather than inlining it in a, because a already nests three null checks. The existing `spoken != null` check then still decides whether anything happens. Trimming inside applyVoiceQuery would also work, but it would not stop blank input, and this class is the one place that knows these strings come from the recognizer.

Here are some example inputs. For ["   "], the present lines pass "   " on, and the new lines return null, so every state stays as it was. For [" cats "], the present lines pass " cats ", and the new lines pass "cats". If b5.o_2.y yields "" for ["", "cats"], the present lines apply "", and the new lines apply "cats". An empty list, a missing extra or a null Intent still return a5.n_2.a without touching any state. The argument order to applyVoiceQuery is unchanged.

The class header comment and the comment above the null check describe the old rule, so both must now say that the applied text is the first non-blank candidate, trimmed. A test should cover a blank-only list (no call to applyVoiceQuery), a padded single entry (trimmed text passed) and a blank first entry followed by a real one.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a speech activity. It reads the string list stored under
- * android.speech.extra.RESULTS in the returned Intent. When b5.o_2.y yields a non-null entry from
- * that list, the entry is handed to SelectionScreens.applyVoiceQuery together with the coroutine
+ * android.speech.extra.RESULTS in the returned Intent. The entry b5.o_2.y yields from that list is
+ * preferred; when it is null or blank, the first other non-blank entry is used instead. The chosen
+ * entry, trimmed, is handed to SelectionScreens.applyVoiceQuery together with the coroutine
  * scope, the container, the UI states and the actions callback. The handler owns none of these
  * states and only forwards the references captured at construction, so every change to search
  * text, tabs, results and the rest is made by applyVoiceQuery.
@@ -73,9 +74,9 @@
             // A missing results extra also ends the call without changes.
             ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("android.speech.extra.RESULTS");
             if (stringArrayListExtra != null) {
-                String spoken = (String) b5.o_2.y(stringArrayListExtra);
-                // Only a non-null value from b5.o_2.y is applied, so a null leaves every state as
-                // it was.
+                String spoken = pickSpokenText(stringArrayListExtra);
+                // Only a non-blank candidate is applied, trimmed, so a list without one leaves
+                // every state as it was.
                 if (spoken != null) {
                     C5.c_2 coroutineScope = this.scope;
                     AppContainer container = this.library;
@@ -92,4 +93,21 @@
         }
         return a5.n_2.a;
     }
+
+    /**
+     * Returns the entry b5.o_2.y yields, trimmed, or, when that is null or blank, the first other
+     * non-blank entry of the list, trimmed. Returns null when no entry is non-blank.
+     */
+    private static String pickSpokenText(ArrayList<String> candidates) {
+        String preferred = (String) b5.o_2.y(candidates);
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
